The data binding mapper tests check tags too thinly. Rejection of a mismatched view is tried with a single foreign tag, and the lookup by tag is checked for one layout and for null only. A mapper that confuses two of the app's own layouts could therefore pass. Nothing covers a view that is inflated plainly and bound afterwards, where the root's tag alone decides the binding. The tests should cover these cases for every layout they already work with, reject incomplete tags, and make clear which combination failed. All existing checks must remain.

The tag on a layout's root connects a view to its binding class, and these tests exist to protect that connection. At present viewMustCarryTheTagOfItsLayout builds one view tagged "layout/fragment_login_0" and offers it to the mapper for activity_main, fragment_web and list_item_select_module. That is three mismatches, all with the same wrong tag. lookupsByTagAndBindableId asks for the layout id of "layout/fragment_web_0" and of null, and for no other tag.

The weakness is in which mistakes can slip through. If the mapper accepted a fragment_web tag when asked for activity_main, no assertion here would notice, because that pair is never tried. Likewise, if the lookup returned the wrong id for "layout/activity_main_0", only fragment_web would be known to be right. Mix-ups between the app's own layouts are the most interesting failures of such a mapper, and a single foreign tag says little about them.

The second gap is the path where the tag does its real work. The header promises that known layouts inflate to their Impl bindings, but DataBindingUtil.inflate is handed the layout id by its caller. When a view is inflated with the plain LayoutInflater and bound later with DataBindingUtil.bind, no id is passed at all. The tag on the root has to lead to the layout, and the layout to the binding class. A tag missing from the lookup would break this path while inflate carried on working.

I want one map from layout id to expected tag, shared by the tests, instead of separate literals in each of them. It holds activity_main, fragment_web, fragment_select_module and list_item_select_module, all of which this class already refers to. The existing comment says that the three layouts in the loop cover the inline switch and each helper, so keeping those three keeps that coverage, and the comment on the map carries the point forward. I keep the tags as written-out strings: building them from resource names would repeat the naming rule in the test and make a wrong rule harder to spot.

For the mismatches I pair each layout with every known tag except its own. The fragment_login tag stays in the set as a tag from outside the map, so the three present mismatches are still checked. With four layouts and five tags, each layout meets four wrong tags, which makes sixteen pairs. For example, a view tagged "layout/fragment_web_0" is never offered for activity_main today, whereas the new loop requires an IllegalArgumentException for it. The untagged case stays in the outer loop with its exact class check, and it now runs for fragment_select_module as well.

A nested loop has one drawback: a bare failure does not say which pair caused it. I therefore pass assertThrows a message holding both the offered tag and the layout's own tag, and the lookup loop uses the tag as its assertion message. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and the other tests do not need parameters.

For binding after a plain inflate I use only fragment_select_module and list_item_select_module. Their Impl classes are already imported, and the class already inflates both layouts with the application context. Inflating activity_main the same way might need a theme or an activity, which would have to be checked first, and it adds little to this question. The test first compares the root's tag with the map, so the written-out strings are checked against the real resources. It then requires bind to return the expected Impl class, with that same view as the binding's root. If bind returned null, the safe call would yield null and the class comparison would fail with a readable message.

The lookup test goes through all four map entries, which includes the fragment_web case it has today. I also want a non-null tag that must not match. The comment there says that 0 is what the mapper returns when nothing matches, but only null is used to show it. "layout/fragment_web" without its "_0" ending is a good example, because it is one step away from a valid tag: the present test says nothing about it, and the new one expects 0. This would catch a lookup that became lenient about prefixes. The null check and the check of binding id 58 remain as they are.

Finally, the header comment lists what the class covers, so it should mention the plainly inflated view too. Everything else is confined to the tests, and the mapper itself needs no change for this. I expect all the new assertions to hold against the current mapper, though that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's data binding mapper. Known layouts must inflate to their Impl
  * bindings, and a layout outside the table gives null. A view tagged for another layout, or with
- * no tag, must make the mapper throw. Lookups by tag and by binding id return fixed values.
+ * no tag, must make the mapper throw. A plainly inflated view must still bind through its tag.
+ * Lookups by tag and by binding id return fixed values.
  */
 package hu.peltafen.onkormanyzatom
 
@@ -30,6 +31,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Layouts from the mapper's inline switch and from each of its helpers, with the tag that the
+     * root of each one carries.
+     */
+    private val tagsByLayout = mapOf(
+        R.layout.activity_main to "layout/activity_main_0",
+        R.layout.fragment_web to "layout/fragment_web_0",
+        R.layout.fragment_select_module to "layout/fragment_select_module_0",
+        R.layout.list_item_select_module to "layout/list_item_select_module_0"
+    )
+
     @Test
     fun inflateGivesTheLayoutsBindingThroughTheAppMapper() {
         // A null parent with attachToRoot false builds the binding on a detached root.
@@ -46,6 +58,24 @@
     }
 
     @Test
+    fun viewInflatedWithoutDataBindingBindsByItsTag() {
+        val bindingClasses = mapOf(
+            R.layout.fragment_select_module to FragmentSelectModuleBindingImpl::class.java,
+            R.layout.list_item_select_module to ListItemSelectModuleBindingImpl::class.java
+        )
+
+        for ((layout, bindingClass) in bindingClasses) {
+            // A plain inflate creates no binding, so bind has only the root's tag to go by.
+            val root = inflater.inflate(layout, null, false)
+            assertEquals(tagsByLayout[layout], root.tag)
+
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertEquals(bindingClass, binding?.javaClass)
+            assertSame(root, binding?.root)
+        }
+    }
+
+    @Test
     fun layoutOutsideTheTableGivesNull() {
         // A platform layout has no entry in the mapper, so inflate is expected to return null
         // rather than throw.
@@ -55,13 +85,17 @@
     @Test
     fun viewMustCarryTheTagOfItsLayout() {
         val mapper = DataBinderMapperImpl()
-        // A tag from a different layout, so the mapper sees a view that does not match the
-        // requested layout id.
-        val otherLayout = View(context).apply { tag = "layout/fragment_login_0" }
+        // fragment_login has no entry in tagsByLayout, so its tag is wrong for every layout here.
+        val knownTags = tagsByLayout.values + "layout/fragment_login_0"
 
-        // one layout from the inline switch and one from each helper
-        for (layout in listOf(R.layout.activity_main, R.layout.fragment_web, R.layout.list_item_select_module)) {
-            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, otherLayout, layout) }
+        for ((layout, ownTag) in tagsByLayout) {
+            // With any tag but its own, the view does not match the requested layout id.
+            for (otherTag in knownTags - ownTag) {
+                val otherLayout = View(context).apply { tag = otherTag }
+                assertThrows("$otherTag for $ownTag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, otherLayout, layout)
+                }
+            }
             val noTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layout) }
             // assertThrows also accepts subclasses, so this line requires the untagged case to
             // throw exactly RuntimeException, not IllegalArgumentException.
@@ -73,7 +107,11 @@
     fun lookupsByTagAndBindableId() {
         val mapper = DataBinderMapperImpl()
 
-        assertEquals(R.layout.fragment_web, mapper.getLayoutId("layout/fragment_web_0"))
+        for ((layout, tag) in tagsByLayout) {
+            assertEquals(tag, layout, mapper.getLayoutId(tag))
+        }
+        // Only a complete tag matches, so one without its "_0" ending finds no layout.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_web"))
         // A null tag maps to 0, the value the mapper returns when nothing matches.
         assertEquals(0, mapper.getLayoutId(null))
         // Pins binding id 58 to the name viewModel, so the test fails if the numbering of bindable
